The battery optimisation prompts can't be declined: "Fix now" is their only button, and back presses or outside taps don't close them. Give users a Cancel choice in both the standard and the vendor-specific variant, with the caller still receiving the dismissal, so nobody is forced into the settings flow.

Both battery optimisation prompts call setCancelable(false) and offer a single button labelled with common_button_fix_now. The comment in the standard branch says as much: the dialog closes through that button or through dismiss(). A user who doesn't want to change the setting right now has no way to say so. The prompt stays until they press "Fix now" or the program closes it.

I want an explicit Cancel button and not setCancelable(true). Making the dialog cancelable would let a stray back press or outside tap discard it, which the present setting deliberately prevents. A visible button keeps the decision conscious. I pass null as its click listener, because AlertDialog closes itself after any button press, and the dismiss listener is already attached to both dialogs. Giving Cancel a listener that also calls the actions object could deliver two callbacks for one press, so relying on the dismissal alone is safer.

Take the standard prompt with the user wanting to decline. Today a back press does nothing and only "Fix now" responds, going to SettingsDialogListener with code 4. With the new button, pressing Cancel closes the dialog, that settings listener isn't invoked, and DialogCancelListener with code 1 receives the dismissal. In the other variant the same press reaches DialogCancelListener with code 4. Back presses still do nothing in either case, and "Fix now" keeps its behaviour.

DialogCancelListener already handles a dismissal with no button press, since dismiss() produces one, so it probably copes with Cancel as well. It still has to be checked that it doesn't immediately prompt again when the setting is unchanged. The comment listing the ways the standard dialog closes becomes false and has to be reworded. A test should show each variant, press the negative button, and check that the dialog closes, that exactly one dismissal arrives, and that no settings screen opens. It should also confirm that a back press leaves the dialog showing.

@@ -170,11 +170,16 @@
                     String string = activity.getResources().getString(R.string.battery_optimisation_popup_explanation_text);
                     func.setMessage(string);
                     
-                    // It is not cancelable and has only the "Fix now" button
-                    // (SettingsDialogListener code 4). It therefore closes through that button or
-                    // dismiss(), and in both cases DialogCancelListener with code 1 receives the
+                    // It is not cancelable, so back presses and taps outside leave it open. It
+                    // closes through "Fix now" (SettingsDialogListener code 4), Cancel or
+                    // dismiss(), and in every case DialogCancelListener with code 1 receives the
                     // dismissal.
                     func.setCancelable(false);
+
+                    // Cancel has no click listener of its own: pressing it only closes the dialog,
+                    // and the dismiss listener below receives that.
+                    String cancelLabel = activity.getResources().getString(R.string.common_button_cancel);
+                    func.setNegativeButton(cancelLabel, null);
                     
                     DialogCancelListener onDismissListener = new DialogCancelListener(ComplianceDialogPresenter.this, actions, 1);
                     func.setOnDismissListener(onDismissListener);
@@ -368,6 +373,11 @@
 
                     func.setCancelable(false);
 
+                    // As in mode 2, Cancel only closes the dialog and the dismiss listener
+                    // receives that.
+                    String cancelLabel = activity.getResources().getString(R.string.common_button_cancel);
+                    func.setNegativeButton(cancelLabel, null);
+
                     DialogCancelListener onDismissListener = new DialogCancelListener(ComplianceDialogPresenter.this, actions, 4);
                     func.setOnDismissListener(onDismissListener);
 
